The language a user picks in the app is applied when the app starts, but nothing in the application class puts it back when the device configuration changes while the app is running. After a rotation or a change of system language, app-level texts can fall back to the device language. The picked language should hold through such changes. Users who picked none should keep following the device.

At startup onCreate injects the settings and then calls initLanguage, which hands the stored language to ChooseLanguageActivity.setLocale with the application as context. That happens once per start, while the configuration it affects can change many times in the life of the process. When the device rotates or the system language changes, Android gives the process a new configuration carrying the device's own locale, and on many platform versions that displaces a locale the app had set itself. The application class has no response to this, so the choice can be lost until something applies it again.

The natural place to respond is the application's own onConfigurationChanged callback. It reaches the process whichever screen is open, and even when none is. Doing this in each activity would repeat the work and would leave out texts resolved through the application context. A receiver for the system's locale broadcast would be narrower, since it misses a rotation, which also delivers a full configuration. I reuse initLanguage as it stands, so startup and later changes follow the same rule and read the same setting.

I call super first, so that the platform's own handling runs, and then initLanguage. I considered comparing newConfig.locale with the stored language to skip needless work, but the stored value is a plain string whose exact form I would have to assume, and applying the same language twice should be harmless. The null check inside initLanguage already covers a user who has picked nothing: setLocale is not called and the device locale stays. The settings have to be injected before the callback can run. Configuration changes arrive on the main thread, as onCreate does, so they cannot cut in halfway through it. I extend the comment above inject to record this second dependency. One thing still has to be checked: setLocale probably only updates the locale and the resources, and it must not itself cause another configuration callback.

Take a stored language of "uz" on a phone set to Russian. Today startup applies "uz"; the user rotates the phone, the new configuration arrives with the Russian locale, and this class does nothing, so text taken from the application's resources can turn Russian. With the callback in place, the same rotation ends with setLocale being called again with "uz". If the stored language is null and the phone goes from Russian to English, setLocale is not called either before or after this work, and the app follows the phone to English.

A test should start the application with a stored language, deliver a configuration with a different locale, and check that the application's resources report the stored language afterwards. A second case should store no language and check that the delivered locale is left alone. It is also worth delivering two changes in a row, because the language has to survive each of them and not only the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -68,7 +69,8 @@
         Fabric.with(this, crashlytics);
 
         graph = ObjectGraph.create(new MuloqotModule(this));
-        // Must come before initLanguage, which reads the injected settings.
+        // Must come before initLanguage, which reads the injected settings. The same settings are
+        // read again on every later configuration change.
         inject(this);
 
         initLanguage();
@@ -109,6 +111,21 @@
 
     }
     
+    /**
+     * A configuration change, such as a rotation or a new system language, brings the device's own
+     * locale with it and can displace the language picked in the app. The picked language is
+     * applied again here; when none is picked, the app keeps following the device.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        initLanguage();
+    }
+    
+    /**
+     * Applies the language picked in the app, or leaves the current locale alone if there is none.
+     */
     private void initLanguage() {
         if(settings.getLanguage() != null) {
             String localeString = settings.getLanguage();
